The constructors of XYScatterSeries repeat the same default settings over and over. Almost every one passes a long positional run of nulls, default width, default line style and false to the nine-argument form, so a reader has to count arguments to see what a given constructor really sets, and a change to one default touches many calls. Each default should be stated in one place, and each constructor should show only what it contributes. All public constructors must keep their signatures and produce series with exactly the same settings as today.

XYScatterSeries has ten public constructors, and nine of them do nothing except call the nine-argument one. Each of those calls spells out all nine positions, filling whatever its own signature lacks with null, defaultWidth, defaultLineStyle or false. The nine-argument constructor then does all the real work: it calls the superclass, turns off drawing behind the axis, attaches a legend if there is one, stores four settings and creates the value list.

The cost is in repetition and in reading. The literal false for line display stands in eight of the nine forwarding calls, defaultLineStyle in six and defaultWidth in five. None of these says anything about the constructor it appears in; they only pad the argument list. The calls that differ most in meaning look nearly alike, because the marker shorthand and the line display shorthand differ from the minimal form in a single position near the end.

There is a second awkwardness. The lineDisplay field already starts as false, yet that value never matters, because the nine-argument constructor always overwrites it. The width and lineStyle fields have no starting value at all, and their defaults reach them only as arguments. So the default for one logical setting is stated on the field and again in the calls, while the defaults for the others live only in the calls.

I want to turn the direction of the chain around. The constructor that takes name, axes and color becomes the base: it calls the superclass, switches off drawing behind the axis and creates the value list. The width and lineStyle fields start from defaultWidth and defaultLineStyle, marker starts as null as any reference field does, and lineDisplay starts as false. Every longer constructor calls a shorter one and then stores only the setting it adds.

The obvious alternative is to keep the nine-argument constructor as the end of the chain and have each form call the next longer one with a single default. That works nicely for the run from axes to line style, but the two name-only shorthands for marker and line display do not sit on that run. They would still need a row of nulls and defaults, which is precisely the part that is hard to read. It would also leave the field initialisers without a purpose.

A private setup method would be another route, but it fits badly here. The superclass call has to stay in a constructor anyway, and such a method would need the same long parameter list. Chaining from short to long uses only what the class already has, and each constructor body then reads as a statement of its own difference.

Two constructors take seven arguments, one ending in a Legend and one in a Marker, so a bare null in the last position would be ambiguous to the compiler. I avoid that by never passing a literal null there: the nine-argument form passes its parentLegend parameter, whose type picks the right overload, and the marker form calls the six-argument one and stores the marker itself. The calls with null axes or a null color go to the three- and four-argument forms, each of which is the only constructor with that many parameters.

Take a series made with the name "A" and true. Today the call goes straight to the nine-argument form with null axes, null color, defaultWidth, defaultLineStyle, null legend, null marker and true. After the change it goes through the minimal form to the base constructor with null axes and null color, the fields keep defaultWidth, defaultLineStyle and a null marker, and lineDisplay is then set to true. The resulting settings are identical.

Now take a series with axes, a color, a width of 2.5 and a null line style. Today 2.5 and null are passed along and stored, so the style ends up null. With the new chain, the field first holds defaultLineStyle, the five-argument form stores 2.5, and the six-argument form then stores null over the default. An explicitly passed null therefore still wins, which matters because I must not quietly turn it into the solid style.

The order of a few steps inside construction does shift. Today a legend is attached before the width and style are stored and before the value list exists; afterwards it is attached once those are in place. The marker is still null at the moment the legend is attached, both before and after, since the nine-argument form stores it following the call that handles the legend. Attaching to a legend probably only registers the series, so I expect no difference, though the superclass setter is worth a quick check.

The value list is likewise created earlier, before a caller's width, style, marker or line display are stored. XYScatterValueList asks its series for the width, line style, cap, join and marker through the getters at the point where it writes to the page, so it should see the final values. I still want to confirm that its constructor merely keeps the reference and does not copy any setting.

Callers should need no change. Every public constructor keeps its parameters, and Legend goes on reading the marker, line style and line display through the same getters. A null parentLegend still skips the legend call, because the check moves unchanged into the constructor that takes the legend, and the nine-argument form passes through it.

Some comments stop being true and have to follow. The class comment says that every constructor chains to the nine-argument one, which is the very thing that changes. The remark about a null parentLegend belongs with the constructor that now performs the check, while the remark about lineCap and lineJoin keeping BUTT and MITER can stay on the longest form. I also add a short comment to the constructors that build on another one, and to the fields that now carry the defaults, so that nobody adds the values back to the calls.

A test should build one series through each of the ten constructors and compare getWidth, getLineStyle, getMarker and getLineDisplay with what was passed or with the defaults. It should include the null line style case and both shorthands, where a forgotten assignment would be easiest to miss. It is also worth checking that getValues is never null, and that the nine-argument form with both a legend and a marker keeps the two.

@@ -1,8 +1,10 @@
 /*
  * A scatter series that keeps its points in an XYScatterValueList and holds the line, marker,
- * label and format settings used when it is drawn. Every constructor chains to the nine-argument
- * one. That constructor passes name, axes and color to LegendXYSeries, turns off drawing behind
- * the axis, attaches a legend if one is given and creates the value list bound to this series.
+ * label and format settings used when it is drawn. The defaults for width, line style, marker and
+ * line display sit on the fields. Every constructor builds on the one that takes name, axes and
+ * color, which passes them to LegendXYSeries, turns off drawing behind the axis and creates the
+ * value list bound to this series. The other constructors then store only the settings they add,
+ * and attach a legend if one is given.
  * Drawing is handed to the value list, and onMinChanged and onMaxChanged keep the running extremes
  * that are reported as the series bounds.
  */
@@ -41,6 +43,9 @@
 
 	String yValueFormat = defaultFormat;
 	
+	/**
+	 * Lines are off unless a constructor or setLineDisplay turns them on.
+	 */
 	private boolean lineDisplay = false;
 	
 	private LineCap lineCap = LineCap.BUTT;
@@ -56,9 +61,12 @@
 	
 	private float maxValue = Integer.MIN_VALUE;
 
-	private LineStyle lineStyle;
-	
-	private float width;
+	/**
+	 * Like width and marker, holds the default until a constructor or setter stores another value.
+	 */
+	private LineStyle lineStyle = defaultLineStyle;
+	
+	private float width = defaultWidth;
 	
 	private Marker marker;
 
@@ -70,65 +78,89 @@
 	 */
 	public XYScatterSeries(String series)
 	{	
-		this(series,null,null,null,defaultWidth,defaultLineStyle,null,null,false);
-	}
-	
+		this(series,null,null);
+	}
+	
+	/**
+	 * Minimal form plus a marker.
+	 */
 	public XYScatterSeries(String series,Marker marker)
 	{	
-		this(series,null,null,null,defaultWidth,defaultLineStyle,null,marker,false);
+		this(series);
+		this.marker = marker;
 	}
 
 	public XYScatterSeries(String series, NumericXAxis xAxis, NumericYAxis yAxis)
 	{	
-		this(series,xAxis,yAxis,null,defaultWidth,defaultLineStyle,null,null,false);
-	}
-	
+		this(series,xAxis,yAxis,null);
+	}
+	
+	/**
+	 * The form all others build on: sets up the base series and creates the value list. Width,
+	 * line style, marker and line display keep the starting values of their fields.
+	 */
 	public XYScatterSeries(String series, NumericXAxis xAxis, NumericYAxis yAxis, Color color)
-	{	
-		this(series,xAxis,yAxis,color,defaultWidth,defaultLineStyle,null,null,false);
-	}
-	
-	public XYScatterSeries(String series, NumericXAxis xAxis, NumericYAxis yAxis, Color color, float width)
-	{	
-		this(series,xAxis,yAxis,color,width,defaultLineStyle,null,null,false);
-	}
-
-	public XYScatterSeries(String series, NumericXAxis xAxis, NumericYAxis yAxis, Color color, float width, LineStyle lineStyle)
-	{	
-		this(series,xAxis,yAxis,color,width,lineStyle,null,null,false);
-	}
-	
-	public XYScatterSeries(String series, NumericXAxis xAxis, NumericYAxis yAxis, Color color, float width, LineStyle lineStyle, Legend parentLegend)
-	{	
-		this(series,xAxis,yAxis,color,width,lineStyle,parentLegend,null,false);
-	}
-	
-	/**
-	 * A null parentLegend leaves the legend untouched; lineCap and lineJoin are not parameters and
-	 * keep BUTT and MITER until their setters are used.
-	 */
-	public XYScatterSeries(String series, NumericXAxis xAxis, NumericYAxis yAxis, Color color, float width, LineStyle lineStyle, Legend parentLegend, Marker marker, boolean lineDisplay)
 	{	
 		super(series, xAxis, yAxis, color);
 		super.setDrawBehindAxis(false);
 		
+		this.values = new XYScatterValueList(this);
+	}
+	
+	/**
+	 * Color form plus a line width.
+	 */
+	public XYScatterSeries(String series, NumericXAxis xAxis, NumericYAxis yAxis, Color color, float width)
+	{	
+		this(series,xAxis,yAxis,color);
+		this.width = width;
+	}
+
+	/**
+	 * Width form plus a line style, which is stored as given, even when null.
+	 */
+	public XYScatterSeries(String series, NumericXAxis xAxis, NumericYAxis yAxis, Color color, float width, LineStyle lineStyle)
+	{	
+		this(series,xAxis,yAxis,color,width);
+		this.lineStyle = lineStyle;
+	}
+	
+	/**
+	 * Line style form plus a legend; a null parentLegend leaves the legend untouched.
+	 */
+	public XYScatterSeries(String series, NumericXAxis xAxis, NumericYAxis yAxis, Color color, float width, LineStyle lineStyle, Legend parentLegend)
+	{	
+		this(series,xAxis,yAxis,color,width,lineStyle);
 		if(parentLegend != null) super.setLegend(parentLegend);
-		
-		this.lineStyle = lineStyle;
-		this.width = width;
+	}
+	
+	/**
+	 * Legend form plus a marker and the line display flag. lineCap and lineJoin are not parameters
+	 * and keep BUTT and MITER until their setters are used.
+	 */
+	public XYScatterSeries(String series, NumericXAxis xAxis, NumericYAxis yAxis, Color color, float width, LineStyle lineStyle, Legend parentLegend, Marker marker, boolean lineDisplay)
+	{	
+		this(series,xAxis,yAxis,color,width,lineStyle,parentLegend);
+		this.marker = marker;
 		this.lineDisplay = lineDisplay;
+	}
+	
+	/**
+	 * Line style form plus a marker, without a legend.
+	 */
+	public XYScatterSeries(String series, NumericXAxis xAxis, NumericYAxis yAxis, Color color, float width, LineStyle lineStyle, Marker marker)
+	{	
+		this(series,xAxis,yAxis,color,width,lineStyle);
 		this.marker = marker;
-		this.values = new XYScatterValueList(this);
-	}
-	
-	public XYScatterSeries(String series, NumericXAxis xAxis, NumericYAxis yAxis, Color color, float width, LineStyle lineStyle, Marker marker)
-	{	
-		this(series,xAxis,yAxis,color,width,lineStyle,null,marker,false);
-	}
-	
+	}
+	
+	/**
+	 * Minimal form plus the line display flag.
+	 */
 	public XYScatterSeries(String series, boolean lineDisplay)
 	{
-		this(series,null,null,null,defaultWidth,defaultLineStyle,null,null,lineDisplay);
+		this(series);
+		this.lineDisplay = lineDisplay;
 	}
 	
 	/**
